The adapter's view types are bare numbers: 1000 is written once where a record's row type is chosen and again where its holder is created, and 2000 for an empty list is not explained where it is returned. If one copy of 1000 is changed without the other, record rows no longer get their own holder. The binding code also carries a branch for empty holders that does nothing. Make each view type's meaning clear and defined in one place, and make binding read as the single case it handles. Row types, holders, binding and taps must behave exactly as now.

The adapter makes the same decision in two methods. getItemViewType returns 1000 for a position whose item is an HDDTServiceDataResponse, and onCreateViewHolder compares viewType with 1000 to build an HDDTServiceViewHolder. Nothing ties the two literals together except that they are equal. If someone edits one of them, the code still compiles, but viewType no longer matches the first branch of onCreateViewHolder and falls through to super.onCreateViewHolder. The header comment repeats the number a third time, so it would go stale as well.

The 2000 returned for an empty itemList has a different problem. It appears only once in this class, and onCreateViewHolder has no case for it, so the request goes to LoadingAdapter, which probably recognises the same number as its empty row. A reader meeting 2000 in getItemViewType gets no hint of that. The value therefore has to stay exactly 2000, and the place that defines it should say who creates the holder for it.

I give both numbers names in a companion object at the top of the class, VIEW_TYPE_SERVICE for 1000 and VIEW_TYPE_EMPTY for 2000. I make them private because only this class's own methods need them, and private names add nothing to what other files can see. Reusing a constant from LoadingAdapter for the empty type would be neater if one exists, but that still has to be checked, and this refactor does not need to depend on it. The header comment should then mention VIEW_TYPE_SERVICE instead of the literal, so that the number is written only where it is defined.

onBindViewHolder uses a when with two branches, but only one of them does anything. The branch for LoadingAdapter.EmptyHolder is empty, and since the when is a statement without an else, any other holder class also passes through with no effect. The empty branch suggests special treatment that does not exist. An early return for any holder that is not an HDDTServiceViewHolder says the same thing directly, and it sits right under the existing comment that other holders get no binding. After that check Kotlin smart-casts holder, so holder.bind(item) still compiles without a cast. I considered handing the click callback to the holder's bind, but that would alter a public method for little gain, so the listener stays in the adapter.

In onCreateViewHolder each branch has its own return. I lift it out to a single return when, which is the form getItemViewType already uses. Both branches still yield a RecyclerView.ViewHolder, so the signature stays as it is. I keep the order of the conditions in getItemViewType, because itemList.isEmpty() must be tested before itemList[position] is read.

Take a list holding one HDDTServiceDataResponse at position 0. Today getItemViewType(0) returns 1000, onCreateViewHolder matches 1000 and creates the service holder, and binding sets a listener that passes that item to onClick. With the names in place the same call returns VIEW_TYPE_SERVICE, which is still 1000, and the same holder, binding and listener follow. With an empty list, getItemViewType(0) returns 2000 before and after, and onCreateViewHolder passes 2000 to super both times. If an EmptyHolder then reaches onBindViewHolder, today it enters the empty branch, and afterwards it hits the early return; in neither case is itemList indexed or a listener set.

A test should pin the concrete numbers, 1000 for a record and 2000 for an empty list, because LoadingAdapter probably relies on the second. It should also check that view type 1000 produces an HDDTServiceViewHolder, that binding an EmptyHolder against an empty list does not throw, and that a holder bound first to one record and then to another reports the second one when tapped. That last case protects the listener being set again on every bind, which the shorter method must preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of HDDTServiceDataResponse records on top of LoadingAdapter, which holds itemList
- * and handles every row type this class does not claim. getItemViewType tags each record with view
- * type 1000. onCreateViewHolder turns that type into an HDDTServiceViewHolder. onBindViewHolder
+ * and handles every row type this class does not claim. getItemViewType tags each record with
+ * VIEW_TYPE_SERVICE. onCreateViewHolder turns that type into an HDDTServiceViewHolder. onBindViewHolder
  * binds the record and sends taps to the onClick callback given to the constructor.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
@@ -18,33 +18,36 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class HDDTServiceNewAdapter(val onClick: (HDDTServiceDataResponse) -> Unit) : LoadingAdapter() {
+    companion object {
+        // A row that shows one HDDTServiceDataResponse.
+        private const val VIEW_TYPE_SERVICE = 1000
+
+        // Reported while itemList is empty. LoadingAdapter creates the holder for it, so the value
+        // must not be changed here alone.
+        private const val VIEW_TYPE_EMPTY = 2000
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when(viewType){
-            1000 -> return HDDTServiceViewHolder.create(parent)
-            else -> return super.onCreateViewHolder(parent, viewType)
+        return when(viewType){
+            VIEW_TYPE_SERVICE -> HDDTServiceViewHolder.create(parent)
+            else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other class get no binding here.
-        when(holder){
-            is HDDTServiceViewHolder -> {
-                val item = itemList[position] as HDDTServiceDataResponse
-                holder.bind(item)
-                // The listener is set again on every bind, so a recycled holder always reports the
-                // item it currently shows.
-                holder.itemView.setOnClickListener{onClick.invoke(item)}
-            }
-            is LoadingAdapter.EmptyHolder -> {
-
-            }
-        }
+        if (holder !is HDDTServiceViewHolder) return
+        val item = itemList[position] as HDDTServiceDataResponse
+        holder.bind(item)
+        // The listener is set again on every bind, so a recycled holder always reports the
+        // item it currently shows.
+        holder.itemView.setOnClickListener{onClick.invoke(item)}
     }
     override fun getItemViewType(position: Int): Int {
         return when {
             // The empty check comes first, so itemList is never indexed when it holds nothing.
-            itemList.isEmpty() -> 2000
-            itemList[position] is HDDTServiceDataResponse -> 1000
+            itemList.isEmpty() -> VIEW_TYPE_EMPTY
+            itemList[position] is HDDTServiceDataResponse -> VIEW_TYPE_SERVICE
             else -> super.getItemViewType(position)
         }
     }
